RegionPanel can go on showing an outdated or wrong picture. When the panel changes to a size for which no paint buffer can be made, it keeps drawing into the buffer of the old size, so only the old area is filled, and this lasts until the next resize. When it paints without a buffer, it overwrites the clip and colour of the graphics it was handed. Giving it another grid or selection manager leaves the old one on screen. The panel should always paint its full current state, within the area it was asked to paint.

The heart of the matter is how paint treats its buffer when the size changes. It compares the panel size with imageWidth and imageHeight, flushes the old offscreen image, and asks createImage for a new one inside a try block. If createImage throws, the exception is swallowed, the assignment never happens, and offscreen still refers to the image of the old size.

The two size fields are set after the try block whatever the outcome. So after a failed attempt the panel has an image of the old size recorded under the new size. On the next paint the condition compares equal, no new attempt is made, and the wrong image is used again. Only another change of size gets the panel out of that state.

A concrete case: the panel has painted once at 800 by 600 and then becomes 2000 by 1200000, as a very tall section might. That is 2.4 billion pixels, more than an int can count, and the standard image classes refuse it with an IllegalArgumentException. Under the present lines offscreen stays the 800 by 600 image while imageWidth becomes 2000 and imageHeight 1200000. Everything is drawn into the small image and copied to 0, 0, so nothing right of 800 or below 600 is painted.

The remedy is to let go of the old buffer completely before asking for the new one, and to record a size only when there is an image to go with it. In the same case offscreen is then null and both sizes are 0, and paint takes the route without a buffer. Since offscreen is null, the next paint tries again, which also suits a panel that had no peer at first and gets one later.

That route already exists: offscreenGraphics starts out as g, and a null from createImage leaves it so. But it now has to serve the throwing case as well, so it must be right in itself, and today it isn't. The call to setClip replaces whatever clip the caller has set, and setColor changes the caller's colour. Neither is put back afterwards.

Take a panel of 300 by 200 without a buffer, painted with a graphics whose clip is the rectangle at 10, 10 of size 50 by 40. The present setClip turns that clip into 0, 0, 300, 200, so the background fill covers the whole panel although only a small part was asked for, and g comes back with the wide clip. With a copy from g.create() and clipRect instead, the clip is the intersection, still 10, 10, 50, 40, and g itself comes back untouched.

Using clipRect for both routes is neater than keeping setClip for the buffer alone. A fresh graphics on an image normally carries no clip of its own, so clipRect gives it exactly the panel rectangle, the same as setClip does. On the copy of g it can only narrow. One line then holds for both cases, and the drawing steps that follow can stay as they are.

Because offscreenGraphics is then always a graphics that paint has made itself, it can be disposed in every case. The present code has to tie the dispose to the buffer, since otherwise it would close the caller's g. The copy back to g still happens only when there is a buffer.

I consider simply adding offscreen = null after the flush. That would cure the wrong-size image, but the recorded size would still be untrue after a failure, and the clip problem would then show up in more situations than now. Moving the buffer handling into two small private methods keeps the rule in one place: the image and its size are set together and cleared together. initTransients can use the clearing one too, where it now resets the three fields by hand; flushing does nothing there when there is no image.

I leave the catch as broad as it is. Narrowing it to one exception type might let something through that is swallowed today, and that isn't the point here. An OutOfMemoryError is not an Exception, so it still propagates as it does now.

The other half of the same fault lies in two setters. setSelectionManager and setGrid only store the reference. A panel already on screen therefore keeps the overlay of the previous manager or grid until something else happens to cause a repaint. After switching from a manager with a selected child to null, for instance, the selection marks simply stay there.

For the selection manager I ask for a repaint only when the reference really changes. For the grid I don't compare references, because a caller may alter a grid and hand the same object in again, and that should show. There I look at _gridVisible instead, since a hidden grid is probably not drawn and swapping it changes nothing on screen. Callers will notice at most an extra repaint request, which has no effect on a panel that isn't showing.

Two comments need attention as well. The one on the transient fields says the paint buffer must be set again after loading, while paint makes it by itself. The remarks on the three buffer fields say only that they are used for paint, so I would rather state there that the size belongs to the image and is 0 without one. The field names and the public signatures stay. The viewer constructs the panel from a section view and reads its region, and neither is affected.

A test can subclass the panel and override createImage so that it returns an image for one size and throws for another. After painting at both sizes onto a large image, a pixel beyond the first size should carry the panel's background. A second test should paint without a buffer under a narrow clip and check that pixels outside it, and the clip and colour of g afterwards, are unchanged. Counting calls to an overridden repaint pins down the setters, including that a hidden grid asks for none.

@@ -38,17 +38,27 @@
     protected ImageView _background;
 
     /**
-     * Transient fields are reset by initTransients after deserializing, so the selection manager,
-     * grid and paint buffer must be set again once loaded.
+     * Transient fields are reset by initTransients after deserializing, so the selection manager
+     * and grid must be set again once loaded. The paint buffer needs no such care, since paint
+     * makes it when it is first wanted.
      */
     protected transient SelectionManagerInterface _selectionManager;
 
     protected transient boolean _gridVisible;
     protected transient Grid _grid;
 
-    protected transient Image offscreen;   // This fields are only used for paint...
-    protected transient int imageWidth;    // This fields are only used for paint...
-    protected transient int imageHeight;   // This fields are only used for paint...
+    /**
+     * The paint buffer, only used for paint. It is null while no buffer could be made, and paint
+     * then draws without one.
+     */
+    protected transient Image offscreen;
+
+    /**
+     * The size that the paint buffer was made with, only used for paint. Both are 0 while there is
+     * no buffer, so they never describe an image other than the one in offscreen.
+     */
+    protected transient int imageWidth;
+    protected transient int imageHeight;
 
 
     public RegionPanel(Region region) {
@@ -70,9 +80,7 @@
     private void initTransients(RegionPanel rp) {
         _selectionManager = null;
 
-        offscreen = null;
-        imageWidth = 0;
-        imageHeight = 0;
+        releaseBuffer();
 
 	_grid = null;
 	_gridVisible = false;
@@ -152,34 +160,21 @@
     }
 
     public void paint(Graphics g) {
-      Graphics offscreenGraphics = g;  //default
       Dimension d = getSize();
-
-      // The buffer is made again only when the size changes; the old one is flushed first so its
-      // pixels are freed.
-      if (offscreen == null || imageWidth != d.width || imageHeight != d.height) {
-  	if (offscreen != null)
-  	   offscreen.flush();
-
-	try {
-	  // createImage can return null, for instance while the panel has no peer; painting then falls
-	  // back to drawing straight on g.
-	  offscreen = createImage(d.width, d.height);
-	}
-	catch (Exception e) {
-	  //ignore
-        }
-
-  	imageWidth = d.width;
-  	imageHeight = d.height;
-      }
-
+      prepareBuffer(d);
+
+      // Without a buffer the drawing goes to a copy of g, so that the clip and colour set below
+      // never reach the graphics of the caller.
+      Graphics offscreenGraphics;
       if (offscreen != null)
         offscreenGraphics = offscreen.getGraphics();
+      else
+        offscreenGraphics = g.create();
 
       // Order of drawing: background colour, image, grid, children, then selection, so the
       // selection always lies above the children.
-      offscreenGraphics.setClip(0,0,d.width,d.height);
+      // clipRect can only narrow the clip, so a copy of g keeps to the area the caller asked for.
+      offscreenGraphics.clipRect(0,0,d.width,d.height);
       offscreenGraphics.setColor(getBackground());
       offscreenGraphics.fillRect(0,0,d.width,d.height);
       
@@ -199,19 +194,71 @@
         _selectionManager.paint(this, offscreenGraphics);
       }
       
-      if (offscreen != null){
+      if (offscreen != null)
         g.drawImage(offscreen, 0, 0, null);
-        // Disposes only the buffer graphics; g belongs to the caller and is left open.
-        offscreenGraphics.dispose();
-      }
+
+      // This is the buffer graphics or the copy of g; g itself belongs to the caller and is left
+      // open.
+      offscreenGraphics.dispose();
+    }
+
+    /**
+     * Make the paint buffer fit the given size. The buffer is made again only when the size has
+     * changed or when there is none yet. If it can not be made, offscreen is null afterwards and
+     * the next paint tries again.
+     *
+     * @param d  The current size of this panel.
+     */
+    private void prepareBuffer(Dimension d) {
+      if (offscreen != null && imageWidth == d.width && imageHeight == d.height)
+        return;
+
+      // The old buffer has to go before the new one is made: if that fails, an image of the wrong
+      // size must not be left behind for paint to use.
+      releaseBuffer();
+
+      try {
+        // createImage can return null, for instance while the panel has no peer, and it throws for
+        // sizes that no image can have.
+        offscreen = createImage(d.width, d.height);
+      }
+      catch (Exception e) {
+        //ignore, paint does without the buffer
+      }
+
+      if (offscreen != null) {
+        imageWidth = d.width;
+        imageHeight = d.height;
+      }
+    }
+
+    /**
+     * Drop the paint buffer, if there is one, and free its pixels.
+     */
+    private void releaseBuffer() {
+      if (offscreen != null)
+        offscreen.flush();
+
+      offscreen = null;
+      imageWidth = 0;
+      imageHeight = 0;
     }
 
     public SelectionManagerInterface getSelectionManager() {
 	return _selectionManager;
     }
 
+    /**
+     * Set the selection manager that draws the selection on top of the children. The panel is
+     * repainted when the manager changes, so the selection of the old one does not stay on screen.
+     *
+     * @param selection  The new selection manager, or null for none.
+     */
     public void setSelectionManager(SelectionManagerInterface selection) {
-	_selectionManager = selection;
+	if (_selectionManager != selection) {
+	    _selectionManager = selection;
+	    repaint();
+	}
     }
 
     // invoked at load time...
@@ -276,8 +323,18 @@
 	comp.removeComponentListener(_childListener);
     }
 
+    /**
+     * Set the grid. A visible grid is repainted at once, also when the same object is passed again,
+     * since it may have been altered in the meantime.
+     *
+     * @param g  The new grid, or null for none.
+     */
     public void setGrid(Grid g) {
 	_grid = g;
+
+	if (_gridVisible) {
+	    repaint();
+	}
     }
 
     public Grid getGrid() {
